An ancillary offer part says what can be bought, but it has no place for how many of it the traveller has picked. Screens have to track that number beside the part, and it is lost when the part is handed on through a Parcel. Let the part carry the chosen quantity, zero by default, and keep it across parcelling. A choice that is negative or above the stated availability must be refused. A newly fetched part should be able to take over an earlier choice, cut to what is left. The JSON stays as it is; parts with different choices no longer compare equal.

The ancillary block of the constructor ends with `feeRefs` and `type`, both mapped with `@Json`, and then the class closes its parameter list. These fields describe the product as offered. None of them says what the traveller decides about it, so a screen that lets someone pick two of an ancillary has to keep the number two somewhere else and pair it up with the right part itself.

That pairing breaks most easily when the part moves. The last thing `writeToParcel` stores today is the presence flag and name of `type`, and the last argument `createFromParcel` fills is also `type`. A quantity kept beside the part is not in there, so whoever passes the part on must remember to pass a second value as well. The parcel is the natural carrier, because the class already exists to cross it intact.

I put the number on the part itself, as `selectedQuantity`, an `Int` with a default of 0. Zero already means nothing chosen, so a nullable type would only add a second way to say the same thing, along with a presence flag in the parcel. Being last in the parameter list with a default, it leaves existing construction from Kotlin alone, whether the arguments are named or positional.

A constructor property suits this better than a property in the class body. The class is a data class, so a constructor property takes part in `copy` and in equality. A selection that changes should make the part compare as different, which is probably what a Compose screen showing it needs in order to redraw. The price is that a part with two chosen no longer equals the same part with none chosen. As long as nobody chooses anything, both sides hold 0 and equality is unaffected by the new property.

The value must not leak into the JSON. It is the app's own state, the server has no field for it that I know of, and sending an unknown key would be a change of protocol. `@Transient` marks the backing field, and Moshi skips transient fields in both directions, provided the constructor parameter has a default, which it has here. Every part read from JSON therefore starts with nothing chosen, and a part written to JSON looks as it does now.

The property is a `val`, although its neighbours are `var`. A bare setter would invite callers to store any number without looking at availability. With `withSelectedQuantity` the usual path goes through a check and returns a new part, leaving the one it is called on untouched. The constructor and `copy` can still set the number directly, which `createFromParcel` needs, so this is guidance and not a hard barrier.

The check itself lives in `canSelect`, which a quantity stepper can also ask before it enables its plus button. A negative number is never allowed. Zero is always allowed, even when `numericAvailability` is 0, because a traveller must be able to drop a choice on a part that has sold out. A null `numericAvailability` means the offer states no limit, and I read that as permission, not as sold out. Otherwise the quantity may equal the limit but not exceed it.

With `numericAvailability` at 3, `canSelect(3)` is true and `canSelect(4)` is false. `withSelectedQuantity(4)` then throws an `IllegalArgumentException` from `require`, with a message that names the part's id and the 3 available. I considered quietly cutting 4 down to 3 instead. For a direct request that hides a mismatch between what the screen shows and what the part holds, so refusing is the more honest answer there.

Fetching again is a different case. Since a part from JSON always starts at zero, a refreshed offer would drop the traveller's choice without a word. `withSelectionFrom` copies the number from the earlier part and cuts it to the availability of the new one. An earlier choice of 3 against a new limit of 2 gives 2; against a null limit it stays 3; against a limit of 0 it becomes 0. Cutting is right here, because the traveller asks for nothing new and the stock has simply moved.

That method does not compare the two ids. A server may well hand out fresh ids with each offer, and I cannot rule that out from this class, so a strict match could make the method useless exactly where it is wanted. Its comment says that the caller matches the parts. The lower bound of 0 is there because a negative number can still come in through the constructor.

In the parcel the quantity goes last, after the block for `type`, as one plain int. For a part with type null and two chosen, the tail today is a single 0; with the new line it is 0 followed by 2. With a type set, the tail today is 1 and the enum name, and it becomes 1, the name and 2. The write stands outside both branches, so it happens in either case.

The reader has to follow suit. `createFromParcel` takes its named arguments in parcel order, so `selectedQuantity = parcel.readInt()` belongs directly after `type`. If only one side had it, the damage would go beyond this part: an offer holds a list of ancillary parts, and if it parcels them one after another, as it probably does, the next part would start one int off. Parcels are meant for passing live state and not for storage, so lengthening the record harms no saved data that follows the platform's rules.

One limit remains. `numericAvailability` can be given a lower value after a choice is made, and nothing then adjusts `selectedQuantity`. I do not want a changed field to alter a traveller's choice silently. `canSelect(part.selectedQuantity)` tells a caller whether the choice still stands, and `isSelected` covers the simpler question of whether there is one at all.

A test should pin down the parcel round trip with a quantity of 2, once with `type` null and once with it set, followed by a marker int that must still read back correctly, so that writer and reader stay aligned. Next come the bounds of `canSelect`: -1, 0, the limit itself, one above it, and a null limit. Then the three carry-over cases, and last that the JSON of a part with a choice holds no `selectedQuantity` key and that reading JSON gives 0.

@@ -4,7 +4,8 @@
  * reads them back in exactly that sequence, so the two must always be edited together. Most
  * nullable nested objects, numbers and lists are preceded by an int flag: 0 for null, 1 for
  * present. Lists also carry their size before their elements. Enums travel as name strings
- * restored with valueOf, and date-times go through Java serialization.
+ * restored with valueOf, and date-times go through Java serialization. The chosen quantity is
+ * local state: it crosses parcels like the rest, but it is never read from or written to JSON.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -16,6 +17,9 @@
 
 /**
  * Offer part for an ancillary product.
+ *
+ * Besides the offered product it carries how many of it the traveller has chosen. Use
+ * [withSelectedQuantity] to change that number, so that it is checked against the availability.
  */
 data class AncillaryOfferPart(
 
@@ -116,7 +120,14 @@
     var feeRefs: List<OfferPartReference>? = null,
     
     @Json(name = "type")
-    var type: AncillaryType? = null
+    var type: AncillaryType? = null,
+
+    //Selection ------------------------------------------------------------------------------------
+
+    // Transient keeps the traveller's choice out of the JSON; Moshi then requires the default. A
+    // part that comes from the server therefore always starts with nothing chosen.
+    @Transient
+    val selectedQuantity: Int = 0
 
 ): AbstractOfferPart, Parcelable {
 
@@ -126,6 +137,66 @@
     override fun describeContents(): Int {
 
         return 0
+
+    }
+
+
+    /**
+     * Whether the traveller has chosen at least one of this part.
+     */
+    val isSelected: Boolean
+        get() = selectedQuantity > 0
+
+
+    /**
+     * Whether the given quantity may be chosen. Without a numericAvailability the offer states no
+     * limit, so any quantity from zero upwards is accepted.
+     */
+    fun canSelect(quantity: Int): Boolean {
+
+        val available = numericAvailability
+
+        return when {
+
+            quantity < 0 -> false
+            // Dropping a choice must stay possible, even when the part has sold out.
+            quantity == 0 -> true
+            available == null -> true
+            else -> quantity <= available
+
+        }
+
+    }
+
+
+    /**
+     * Returns a copy of this part with the given quantity chosen; zero clears the choice.
+     *
+     * @throws IllegalArgumentException if [canSelect] does not accept the quantity.
+     */
+    fun withSelectedQuantity(quantity: Int): AncillaryOfferPart {
+
+        require(canSelect(quantity)) {
+
+            "Cannot select $quantity of ancillary offer part $id, available: ${numericAvailability ?: "not stated"}"
+
+        }
+
+        return copy(selectedQuantity = quantity)
+
+    }
+
+
+    /**
+     * Returns a copy of this part that takes over the choice made on an earlier fetched part, cut
+     * to what is available now. Ids are not compared, so the caller has to match the parts.
+     */
+    fun withSelectionFrom(previous: AncillaryOfferPart): AncillaryOfferPart {
+
+        val wanted = previous.selectedQuantity
+        val available = numericAvailability ?: wanted
+
+        return copy(selectedQuantity = minOf(wanted, available).coerceAtLeast(0))
 
     }
 
@@ -361,6 +432,9 @@
 
         }
 
+        // Never null, so no presence flag: zero already stands for nothing chosen.
+        parcel.writeInt(selectedQuantity)
+
     }
 
 
@@ -435,7 +509,8 @@
                     add(OfferPartReference.CREATOR.createFromParcel(parcel))
 
                 }}},
-                type = if(parcel.readInt() == 0) { null } else { AncillaryType.valueOf(parcel.readString()!!) }
+                type = if(parcel.readInt() == 0) { null } else { AncillaryType.valueOf(parcel.readString()!!) },
+                selectedQuantity = parcel.readInt()
             )
 
         }
